The time span combo box shows each entry under its readable text, but typing a letter while the box has focus does not search that text. Swing matches keys against the item's own string form, which need not resemble what is on screen, so keyboard users can land on the wrong entry or on none. Typing should find entries by the text they display, ignoring case and spaces. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. The displayed labels must stay as they are.

The renderer is the only place where a time span gets its readable text. For a `Report.TimeSpan` value it puts `string().text()` on the label, and for a `String` value, which is the placeholder, it uses the string itself. That affects painting only. The model still holds the raw `Report.TimeSpan` objects, and anything in Swing that needs a string for an item without going through the renderer calls `toString()` on it.

Keyboard selection is exactly such a case. When a key is typed in a non-editable combo box, `JComboBox` asks its `KeySelectionManager` for an index, and the standard managers compare the typed character with the item's `toString()`. The constructor sets no manager of its own, so this box probably runs with a standard one, unless `JTrackedComboBox` installs something else, which still has to be checked. `Report.TimeSpan` looks like an enum, since `ReportPanel` fills the box from `Report.TimeSpan.values()`, so its string form is probably the constant name.

Suppose `TODAY` is displayed as "Heute" and `CUSTOM` as "Benutzerdefiniert", in that order, with `TODAY` selected. If `toString()` gives the constant name, typing "b" finds nothing today, because neither "TODAY" nor "CUSTOM" starts with it, while typing "c" jumps to an entry whose visible text has no leading "c". With matching on the displayed text, "b" returns index 1 and "c" returns -1, which leaves the selection alone. Even in English the two can drift apart, because a constant name uses underscores where a label uses spaces.

The obvious alternative is to put the label strings into the model in place of the time spans. That would break the typed API: `getSelectedReportTimeSpan` has to hand back a `Report.TimeSpan`, and `ReportPanel` compares its result directly with `Report.TimeSpan.CUSTOM`. Overriding `toString()` on the time span would fix the search, but it would change a data class for the sake of one widget, and other code may rely on that string. Swing already has a hook for this, so I install a `KeySelectionManager` from the constructor and leave the model contents untouched.

The search and the painting must not disagree about what an item is called. I therefore move the choice of text into one small method, `getTimeSpanItemText`, and have both the renderer and the search call it. In the renderer the two branches collapse into one condition covering the same two types, with the same text and the same cleared icon, so cells look as they do now. For any other value the method returns an empty string. The renderer never asks for it in that case, and the search can never match it, because the typed prefix always holds at least one character.

A single-letter match would be a weak result for this list, since period names tend to share a first word. The manager therefore keeps a prefix. Keys that arrive within `TYPE_AHEAD_TIMEOUT`, 1000 milliseconds, of the previous one extend it, and a longer pause starts afresh. If the prefix is a single letter and the same letter comes again, it stays a single letter and the search moves on, which keeps the familiar habit of tapping one key to cycle.

Where the search begins depends on which of these happened. A fresh search or a repeated letter starts just after the selected entry and wraps round, so the current entry is only tried last. An extended prefix starts at the selected entry itself, because that entry may still be the right answer. With "Last week" selected after "l", adding "a" should stay there and not hop to "Last month". With nothing selected, `getSelectedIndex()` is -1, and both cases begin at index 0.

Spaces need some care. Look and feels usually bind the space bar to opening the popup, so a user often cannot type the gap in "Last month". I strip white space from the label before comparing and ignore a white-space key if one does arrive. Typing "lastm" then reaches "Last month" and passes over "Last week". Control characters such as backspace are ignored in the same way, as they would otherwise poison the prefix until the timeout.

A few limits are acceptable. A typo leaves a prefix that matches nothing until the pause expires, and the selection simply does not move meanwhile. A label that begins with a doubled letter cannot be narrowed by typing that letter twice, because the second press means "next". Lower-casing uses the default locale on both the key and the label, so the two are folded in the same way. An empty model never enters the loop and gives -1.

The manager is not a `UIResource`, so a look and feel change should leave it in place where it would replace its own default. Nothing changes in how `ReportPanel` sets up or reads the box. A successful match still goes through Swing's ordinary index selection, so listeners should fire as they do for any key selection. One visible difference for users is an intended one: a letter that matches only the internal name stops working.

A test can call `getKeySelectionManager().selectionForKey` directly with the box's model and needs no window. It should pin down that a letter is matched against `string().text()` and the placeholder text, that case is ignored, that a second quick letter narrows the match without leaving a matching entry, that a repeated letter advances and wraps, and that a space or an unmatched letter returns -1. It should derive the letters from the labels themselves, so that it does not depend on the language in use.

@@ -2,6 +2,7 @@
  * Shows report time spans in a tracked combo box, with an optional placeholder string first that
  * stands for no selection. The constructor keeps the default renderer and installs a wrapper that
  * delegates to it. The wrapper then relabels each cell from the time span's string text.
+ * Typing in the box selects items by that same text, ignoring case and white space.
  * setReportTimeSpanList stores the placeholder, and the selection setters reuse it when callers
  * pass null. The list must therefore be set before null can map to an item.
  */
@@ -13,13 +14,43 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class ReportTimeSpanComboBox extends JTrackedComboBox {
+	/**
+	 * Pause in milliseconds after which the next typed key starts a new search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	
+	private transient JComboBox.KeySelectionManager textKeySelectionManager = new JComboBox.KeySelectionManager() {
+		private String prefix = "";
+		private long lastKeyTime = 0;
+		
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isWhitespace(key) || Character.isISOControl(key)) {
+				return -1;
+			}
+			
+			long keyTime = System.currentTimeMillis();
+			boolean expired = (keyTime - lastKeyTime) > TYPE_AHEAD_TIMEOUT;
+			lastKeyTime = keyTime;
+			
+			// A new search, or the same single letter again, moves on from the selected item; a
+			// longer prefix may keep it.
+			String typed = String.valueOf(key).toLowerCase();
+			boolean moveOn = expired || prefix.equals(typed);
+			prefix = moveOn ? typed : (prefix + typed);
+			
+			return findTimeSpanItem(model, prefix, moveOn);
+		}
+	};
+	
 	/**
 	 * Default renderer captured in the constructor; the wrapper below delegates to it and only
 	 * adjusts alignment, text and icon.
@@ -35,12 +66,8 @@
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 				label.setVerticalAlignment(SwingConstants.CENTER);
 
-				if (value instanceof Report.TimeSpan) {
-					Report.TimeSpan reportTimeSpan = (Report.TimeSpan)value;
-					label.setText(reportTimeSpan.string().text());
-					label.setIcon(null);
-				} else if (value instanceof String) {
-					label.setText((String)value);
+				if ((value instanceof Report.TimeSpan) || (value instanceof String)) {
+					label.setText(getTimeSpanItemText(value));
 					label.setIcon(null);
 				}
 			}
@@ -52,6 +79,8 @@
 	private String noSelection = null;
 	
 	public ReportTimeSpanComboBox() {
+		setKeySelectionManager(textKeySelectionManager);
+		
 		// Captured before setRenderer replaces it; otherwise the wrapper would end up delegating
 		// to itself.
 		listCellRenderer = getRenderer();
@@ -73,6 +102,31 @@
 		}
 		
 		setModel(new DefaultComboBoxModel(reportTimeSpanList.toArray()));
+	}
+	
+	/**
+	 * Text shown for an item, used both to paint it and to find it by typing.
+	 */
+	private static String getTimeSpanItemText(Object item) {
+		if (item instanceof Report.TimeSpan) {
+			return ((Report.TimeSpan)item).string().text();
+		}
+		return (item instanceof String) ? (String)item : "";
+	}
+	
+	private int findTimeSpanItem(ComboBoxModel model, String prefix, boolean afterSelected) {
+		int size = model.getSize();
+		int selectedIndex = getSelectedIndex();
+		int startIndex = afterSelected ? (selectedIndex + 1) : Math.max(selectedIndex, 0);
+		
+		for (int i = 0; i < size; i++) {
+			int index = (startIndex + i) % size;
+			String itemText = getTimeSpanItemText(model.getElementAt(index)).replaceAll("\\s+", "");
+			if (itemText.toLowerCase().startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public Report.TimeSpan getSelectedReportTimeSpan() {
